The auth client is hard to read where it deals with server answers. Status and body come back as an unnamed pair, every session call repeats the same range test and throw before parsing, sign-up parses its body twice, and the error description digs through nested fallbacks and a long ladder of near-identical text checks. Tidy this so that each rule about an answer is stated once and reads plainly, since these rules decide what users are told when signing in fails. It is a readability change only: sessions, exceptions, Arabic texts and their precedence must stay exactly as they are.

The three calls that produce a session, signIn, signUp and refresh, all follow the same routine. Each destructures the result of post into code and response, tests code against 200..299, throws AuthException built from describeError when the test fails, and then hands the raw text on for parsing. The routine is correct, but it is written out three times, and post tests the same range a fourth time to choose between inputStream and errorStream.

The root of this is the return type of post, Pair<Int, String>. A pair has no name for its halves and nowhere to put behaviour, so every caller that reads the answer must invent the names and restate what a successful answer is. Nothing in the type suggests that the text should only be parsed as a session after the status has been checked. A new call that forgets the check would compile and build a Session out of an error body, because the parser uses optString and would quietly fill in empty tokens.

I want a small private class, Reply, holding the status code and the body text, with one function, jsonOrThrow, that checks the status and returns the parsed object. The order inside it matters: the status test comes first, so a rejected request with an HTML body still becomes an AuthException and not a JSON parsing error. A 2xx answer with a malformed body still fails in the JSONObject constructor, as it does today, and I leave that exception unwrapped.

An alternative is to keep the pair and add a helper that takes code and response as two arguments. That would remove the repeated throw but leave the positional result in place, and the two values would still travel separately. Another is to have post throw by itself on a bad status. I reject that because post is a general sender, and a caller that only wants to fire a request and ignore the answer, as a sign-out probably does, would start to fail on statuses it now tolerates. Keeping the check in a function that callers ask for avoids that.

Once the checked answer is already a JSONObject, parseSession should accept that object rather than text. Today signUp parses the response to look for access_token and then passes the same text to parseSession, which parses it again. With the object passed along, a sign-up answer is parsed once, and the null result for an account without a token is still decided by the same has check. parseSession is private, so its parameter can change without touching anyone else.

The same kind of awkwardness sits in describeError. The lookup of the error text is three nested ifEmpty blocks, so the order of the four keys has to be read from the indentation. An ordered list of keys, error_description, msg, message and error, says it directly: take the first value that is not empty, or an empty string if there is none. I use isNotEmpty and not isNotBlank, because ifEmpty only skips truly empty strings; a value of a single space stops the search now and has to keep doing so.

Below that, the when expression repeats raw.contains with ignoreCase = true five times, each with its own Arabic sentence. That is a table written as control flow. I put the fragments and sentences in a map and search its entries in order. mapOf keeps insertion order, so if a message ever contained two fragments, the earlier one would still win. The known message must also stay ahead of the code == 0 branch, then the blank case, then the general one, so I make it the first branch of the remaining when.

Take a status of 400 with the body {"error_description":"Invalid login credentials"}. Under the present lines signIn sees 400 outside 200..299, describeError reads the first key, the first contains matches, and the exception carries "البريد أو كلمة المرور غير صحيحة.". Under the new ones jsonOrThrow makes the same range test, the key list yields the same text from its first entry, and the map returns the same sentence inside the same exception type.

A second input exercises the fallbacks: status 422 with {"msg":"","message":"Password should be at least 6 characters"}. At present error_description is absent and gives an empty string, msg is empty, and message supplies the text, which leads to the Arabic line about a short password. The list walks over the same two empty values and stops at message, and the fragment "Password should be at least" finds the same line. With status 500 and the body {}, all four keys are empty, raw is blank, and both versions give "فشل الطلب (رمز 500).".

The offline case deserves its own look, because both AuthRepository and FamilyRepository call describeError(0, "") to get the message for a missing connection. An empty string is not valid JSON, so the catch yields an empty raw text, no fragment matches, and the code == 0 branch answers with "لا يوجد اتصال بالشبكة." before the blank check is reached. That holds before and after, provided the order of branches is kept. describeError therefore stays public with its two parameters, and everything I add is private.

A few comments need to move with the code. The remark that the keys are tried in this order belongs on the list, since the order no longer appears beside the lookup. The note in signIn about network failures is a documentation block sitting in the middle of a function body, where it documents nothing; I turn it into an ordinary comment above the request it talks about. Its content remains true, because the new class never catches anything.

A test should pin describeError rather than the new private pieces. I would check each of the four keys alone, an empty earlier key followed by a filled later one, each of the five known fragments in a different letter case, a non-JSON body, and code 0 with an empty body. For the session calls, a rejected refresh token must still raise AuthException, which the existing test class already asserts, so the main path through jsonOrThrow has a guard from the start.

@@ -27,6 +27,19 @@
     /** Thrown when Supabase rejects the request (e.g. bad password). */
     class AuthException(message: String) : Exception(message)
 
+    /** One HTTP answer: the status code and the body text (empty when there was no body). */
+    private class Reply(val code: Int, val text: String) {
+        /**
+         * The parsed body of a 2xx answer.
+         *
+         * @throws AuthException for any other status.
+         */
+        fun jsonOrThrow(): JSONObject {
+            if (code !in SUCCESS) throw AuthException(describeError(code, text))
+            return JSONObject(text)
+        }
+    }
+
     /** True when both the base URL and the anon key are set. */
     fun isConfigured(): Boolean = baseUrl.isNotBlank() && anonKey.isNotBlank()
 
@@ -36,12 +49,9 @@
             .put("email", email)
             .put("password", password)
             .toString()
-        val (code, response) = post("$baseUrl/auth/v1/token?grant_type=password", body)
-        /**
-         * Network failures surface as IOException from post, not as AuthException.
-         */
-        if (code !in 200..299) throw AuthException(describeError(code, response))
-        return parseSession(response, fallbackEmail = email)
+        // Network failures surface as IOException from post, not as AuthException.
+        val json = post("$baseUrl/auth/v1/token?grant_type=password", body).jsonOrThrow()
+        return parseSession(json, fallbackEmail = email)
     }
 
     /**
@@ -57,12 +67,10 @@
             .put("email", email)
             .put("password", password)
             .toString()
-        val (code, response) = post("$baseUrl/auth/v1/signup", body)
-        if (code !in 200..299) throw AuthException(describeError(code, response))
-        val json = JSONObject(response)
+        val json = post("$baseUrl/auth/v1/signup", body).jsonOrThrow()
         // No access_token means the account exists but has no session yet.
         val hasToken = json.has("access_token")
-        return if (hasToken) parseSession(response, fallbackEmail = email) else null
+        return if (hasToken) parseSession(json, fallbackEmail = email) else null
     }
 
     /** Invalidates the session server-side; the response is ignored. */
@@ -74,12 +82,11 @@
     /** Exchanges a refresh token for a fresh session. */
     fun refresh(refreshToken: String): Session {
         val body = JSONObject().put("refresh_token", refreshToken).toString()
-        val (code, response) = post("$baseUrl/auth/v1/token?grant_type=refresh_token", body)
-        if (code !in 200..299) throw AuthException(describeError(code, response))
-        return parseSession(response, fallbackEmail = "")
+        val json = post("$baseUrl/auth/v1/token?grant_type=refresh_token", body).jsonOrThrow()
+        return parseSession(json, fallbackEmail = "")
     }
 
-    private fun post(url: String, body: String, bearer: String? = null): Pair<Int, String> {
+    private fun post(url: String, body: String, bearer: String? = null): Reply {
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = 15_000
@@ -95,11 +102,11 @@
             val code = connection.responseCode
             // getInputStream throws for error statuses, so non-2xx bodies are read from
             // errorStream, which can be null.
-            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
+            val stream = if (code in SUCCESS) connection.inputStream else connection.errorStream
             // A missing stream yields an empty string rather than null; describeError then reports
             // only the status code.
             val response = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            code to response
+            Reply(code, response)
         } finally {
             // Runs even when writing the body or reading the status throws, so the connection is
             // released before the exception propagates.
@@ -107,8 +114,7 @@
         }
     }
 
-    private fun parseSession(response: String, fallbackEmail: String): Session {
-        val json = JSONObject(response)
+    private fun parseSession(json: JSONObject, fallbackEmail: String): Session {
         val user = json.optJSONObject("user")
         // Without expires_in the session is assumed to last 3600 s; expires_in = 3600 gives now +
         // 3,600,000 ms.
@@ -126,36 +132,42 @@
     }
 
     companion object {
+        private val SUCCESS = 200..299
+
+        /** Body fields that may hold the error text, in the order they are tried. */
+        private val ERROR_KEYS = listOf("error_description", "msg", "message", "error")
+
+        /** Arabic texts for the common GoTrue messages, keyed by a fragment of the original. */
+        private val ARABIC_MESSAGES = mapOf(
+            "Invalid login credentials" to
+                "البريد أو كلمة المرور غير صحيحة.",
+            "Email not confirmed" to
+                "الحساب لم يُفعّل بعد. افتح رسالة التأكيد في بريدك.",
+            "User already registered" to
+                "هذا البريد مسجّل بالفعل. سجّل الدخول بدل إنشاء حساب.",
+            "Password should be at least" to
+                "كلمة المرور قصيرة. الحد الأدنى 6 أحرف.",
+            "Unable to validate email" to
+                "صيغة البريد غير صحيحة.",
+        )
+
         /**
          * The broad catch lets any parse failure fall back to the raw body text.
          */
         @Suppress("TooGenericExceptionCaught")
         fun describeError(code: Int, response: String): String {
-            // Error keys are tried in this order and the first non-empty one wins.
+            // The first non-empty error key wins.
             val raw = try {
                 val json = JSONObject(response)
-                json.optString("error_description").ifEmpty {
-                    json.optString("msg").ifEmpty {
-                        json.optString("message").ifEmpty { json.optString("error") }
-                    }
-                }
+                ERROR_KEYS.map { json.optString(it) }.firstOrNull { it.isNotEmpty() }.orEmpty()
             } catch (_: Exception) {
                 // A non-JSON body such as HTML lands here, cut to 200 characters; an empty body
                 // gives a blank raw message.
                 response.take(200)
             }
-            // Translate the common GoTrue messages into Arabic.
+            val known = ARABIC_MESSAGES.entries.firstOrNull { raw.contains(it.key, ignoreCase = true) }
             return when {
-                raw.contains("Invalid login credentials", ignoreCase = true) ->
-                    "البريد أو كلمة المرور غير صحيحة."
-                raw.contains("Email not confirmed", ignoreCase = true) ->
-                    "الحساب لم يُفعّل بعد. افتح رسالة التأكيد في بريدك."
-                raw.contains("User already registered", ignoreCase = true) ->
-                    "هذا البريد مسجّل بالفعل. سجّل الدخول بدل إنشاء حساب."
-                raw.contains("Password should be at least", ignoreCase = true) ->
-                    "كلمة المرور قصيرة. الحد الأدنى 6 أحرف."
-                raw.contains("Unable to validate email", ignoreCase = true) ->
-                    "صيغة البريد غير صحيحة."
+                known != null -> known.value
                 code == 0 -> "لا يوجد اتصال بالشبكة."
                 raw.isBlank() -> "فشل الطلب (رمز $code)."
                 else -> "فشل الطلب (رمز $code): $raw"
